RoundProgressBar repeats itself and holds more state than it needs. The four paints are each configured by near-identical runs of calls. The percentage and the loading label each carry their own copy of the measure-and-centre steps. Values that matter only during construction or during a single draw are kept as fields, so a reader cannot tell what really persists between draws. Simplify the class so each of these steps is stated once and the fields hold only lasting state. The widget should look the same as today, and its constructor and setProgress must not change for callers.

The class does a small job, but its field list suggests otherwise. Beside the paints, the radii and the progress value, it keeps the circle colour, the ring colour, the ring width, both centre coordinates and a text width. To change anything in onDraw safely, I first have to work out which of these are inputs that survive from one draw to the next and which are leftovers. Most turn out to be leftovers, and that is the first thing I want the code to say plainly.

The centre coordinates are the clearest case. onDraw assigns centerX and centerY at its very top, from getWidth and getHeight, before anything uses them. No value from an earlier draw can ever matter, so they are locals in all but declaration. The text width is worse: one field is assigned for the percentage, consumed, then overwritten for the loading label. It has two meanings within one method, and the result depends on the order of the statements.

The two colours and the ring width are a different kind of leftover. The constructor reads them from the styled attributes, they feed the circle and ring paints, and the width also goes into arcRadius. After that the paints carry them. Keeping the fields as well suggests that assigning circleColor later would recolour the circle, which it would not, because the paint has already copied the value. I make them constructor locals and hand them to initPaints as parameters, so the flow from attribute to paint is explicit.

radius, arcRadius and textHeight stay as fields. onDraw reads radius on every pass and the other two whenever progress is not negative, and they are fixed once construction ends, so they are real state. The same goes for progress, which setProgress writes. I also leave max alone: it is a fixed 100 used in the sweep calculation, and turning it into a constant would be a separate matter of taste that removes no repetition.

The paint setup is the largest block of duplication. Every paint is created, made anti-aliased, given a style and given a colour, and the only differences are the style and the colour. The two text paints go further and agree on everything except size: radius / 2 for the percentage and radius / 3 for the label. A helper taking a style and a colour covers the common part, and a second one built on it adds white fill and a text size. The ring's stroke width remains a single extra call, since only that paint needs it.

One detail needs checking here. The text paints set their colour with setARGB and four 0xFF components, while the other two use setColor with a packed int. Opaque white packs to 0xFFFFFFFF, so going through setColor gives the same colour. The order of the style and colour calls also varies between the present blocks, but these are independent settings on a Paint, so one fixed order in the helper is safe. The font metrics are read after the text size is set, and that must remain so, because textHeight depends on it.

In onDraw the two pieces of text follow one recipe: measure the string with its paint, subtract half the width from centerX, and draw at some baseline. I put that in a method that takes the canvas, the string, the horizontal centre, the baseline and the paint. Each caller then states its text, its vertical position and its paint, beside the shared canvas and centre. The measured width becomes a local of that method, which ends the double use of the field. Measuring the whole string directly is equivalent to passing the range from zero to its length.

The oval is written in a roundabout way. Its right side is centerX minus arcRadius plus twice arcRadius, and its bottom follows the same pattern. That is simply the centre plus the path radius. Passing four symmetric edges to the RectF constructor makes it obvious that the ring is concentric with the circle. I keep the rectangle local to the draw: holding it in a field would save an allocation, but it would add back exactly the kind of per-draw state I am removing.

With the default dimensions, radius is 80 and the ring width is 10, so arcRadius is 85. Take a view 300 wide and 310 high: both centre coordinates are 150. Today the oval's left and top are 65, and its right and bottom are 65 plus 170, which is 235. The new expressions give 150 plus 85, again 235. The label baseline stays at 295, 60 below the oval's bottom. If the text "25%" happened to measure 60 wide, both forms would start it at x 120.

Strictly, the two forms of the right and bottom edges are not identical in floating point for every input. When a dimension scaled by screen density leaves a fraction that a float cannot hold exactly, the last bit may differ, because the old form rounds more often. That is a tiny fraction of a pixel, far too small to see, and I accept it for the clearer expression. For whole and half values of ordinary size, like the ones above, there is no difference at all.

The centre coordinates must remain ints. For a width of 301, getWidth() / 2 is 150, and switching to float division would move everything by half a pixel. So the locals keep the type the fields have, and only the text method takes its centre as a float. Subtracting half a float width from an int already converts the int to float, so the starting x of each string is unchanged.

The branch on progress also stays as it is. At -1 only the filled circle is drawn, and at 0 the ring has no sweep but "0%" and the label still appear. I considered an early return to flatten the nesting, but the condition has a single level and a comment that explains it, so inverting it would gain little. The existing notes about the baseline and about the label's distance from the ring's path stay beside the calls they describe, and both remain true.

Nothing public moves: the constructor signature and setProgress are untouched, and every field that goes away is private. A useful test would draw the view to a recording canvas at a fixed size and pin the oval's edges, both text origins and the paint colours and sizes, for a progress of 25 and for a negative one. The negative case should record a circle and nothing more. An odd width belongs there too, since that is where a careless change of type would show up.

@@ -21,23 +21,11 @@
 public class RoundProgressBar extends View {
 	// 画笔对象
 	private Paint loadingPaint, circlePaint, progressPaint, textPaint;
-	// 圆的颜色
-	private int circleColor;
-	// 圆环进度的颜色
-	private int progressColor;
 	private int max = 100;
 	// 圆半径
 	private float radius;
 	// 进度圆环半径
 	private float arcRadius;
-	// 圆环的宽度
-	private float strokeWidth;
-	// 控件的中心点x坐标
-	private int centerX;
-	// 控件的中心点y坐标
-	private int centerY;
-	// 字的长度
-	private float textWidth;
 	// 字的高度
 	private float textHeight;
 	private int progress;
@@ -50,76 +38,75 @@
 		// Indices 0 to 3 are radius, ring width and the two colours, with defaults 80, 10 and
 		// opaque white.
 		radius = typeArray.getDimension(0, 80);
-		strokeWidth = typeArray.getDimension(1, 10);
-		circleColor = typeArray.getColor(2, 0xFFFFFFFF);
-		progressColor = typeArray.getColor(3, 0xFFFFFFFF);
+		float strokeWidth = typeArray.getDimension(1, 10);
+		int circleColor = typeArray.getColor(2, 0xFFFFFFFF);
+		int progressColor = typeArray.getColor(3, 0xFFFFFFFF);
 		typeArray.recycle();
 		// The stroke is centred on the arc path, so adding half the width puts the ring's inner
 		// edge on the circle: radius 80 and width 10 give a path at 85 and a ring from 80 to 90.
 		arcRadius = radius + strokeWidth / 2;
 
-		initPaints();
+		initPaints(circleColor, progressColor, strokeWidth);
 	}
 
-	private void initPaints() {
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
-		circlePaint.setColor(circleColor);
-		circlePaint.setStyle(Paint.Style.FILL);
+	private void initPaints(int circleColor, int progressColor, float strokeWidth) {
+		circlePaint = createPaint(Paint.Style.FILL, circleColor);
 
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(progressColor);
-		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint = createPaint(Paint.Style.STROKE, progressColor);
 		progressPaint.setStrokeWidth(strokeWidth);
 
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-		textPaint.setTextSize(radius / 2);
+		textPaint = createTextPaint(radius / 2);
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Full text height from ascent to descent, rounded up; onDraw uses it to place the
 		// percentage baseline.
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-		loadingPaint = new Paint();
-		loadingPaint.setAntiAlias(true);
-		loadingPaint.setStyle(Paint.Style.FILL);
-		loadingPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-		loadingPaint.setTextSize(radius / 3);
+		loadingPaint = createTextPaint(radius / 3);
+	}
 
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// Opaque white text, used for both the percentage and the loading label.
+	private static Paint createTextPaint(float textSize) {
+		Paint paint = createPaint(Paint.Style.FILL, 0xFFFFFFFF);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		centerX = getWidth() / 2;
+		int centerX = getWidth() / 2;
 		// The centre sits 5 pixels above the middle of the view.
-		centerY = (getHeight() - 10) / 2;
+		int centerY = (getHeight() - 10) / 2;
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		// A negative progress draws only the circle, with no ring or text.
 		if (progress >= 0) {
-			RectF oval = new RectF();
-			oval.left = (centerX - arcRadius);
-			oval.top = (centerY - arcRadius);
-			oval.right = (centerX - arcRadius) + arcRadius * 2;
-			oval.bottom = (centerY - arcRadius) + arcRadius * 2;
+			RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+					centerX + arcRadius, centerY + arcRadius);
 
 			// Starts at the top and sweeps clockwise; with max 100, progress 25 sweeps 90 degrees.
 			canvas.drawArc(oval, -90, ((float) progress / max) * 360, false, progressPaint);
 
-			String txt = progress + "%";
-			textWidth = textPaint.measureText(txt, 0, txt.length());
 			// Lowering the baseline by a quarter of the text height below the centre roughly
 			// centres the digits vertically.
-			canvas.drawText(txt, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+			drawCenteredText(canvas, progress + "%", centerX, centerY + textHeight / 4, textPaint);
 
-			String loadingStr = "正在加载";
-			textWidth = loadingPaint.measureText(loadingStr, 0, loadingStr.length());
 			// Placed 60 pixels below the ring's path, not below its outer edge.
-			canvas.drawText(loadingStr, centerX - textWidth / 2, oval.bottom + 60, loadingPaint);
+			drawCenteredText(canvas, "正在加载", centerX, oval.bottom + 60, loadingPaint);
 		}
+	}
+
+	// Centres the text horizontally on centerX, with its baseline at baselineY.
+	private static void drawCenteredText(Canvas canvas, String text, float centerX, float baselineY, Paint paint) {
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, centerX - textWidth / 2, baselineY, paint);
 	}
 
 	public void setProgress(int progress) {
